The file data service only handles one file data record or one file data unit per call. Screens that let users select several units of a package, or several records of a dataset, make every caller loop on its own. Each such loop has to decide again how to treat repeated selections and in what order results come back. I want batch counterparts on the service for reading trees, deleting records, checking downloadability, and packaging units, either as paths or as filesets. Repeated ids or locations should be handled once, results should follow the order given, and existing single-item calls should behave exactly as today.

The interface today offers strictly single-item operations. getFileDataTree takes one fileDataId and returns one FileDataUnitDTO. deleteFileData removes one record. fileDataUnitDownloadCheck answers for one fileLocation. packageFileDataUnit and packageFileDataUnit2Fileset package one unit, as a generated path or as an IFileset. The only plural methods are lookups: getFileDataList and getFileDataListByDatasetId. Callers of the unit operations, such as the catalog layer query service and the datum database controller, pass one location at a time.

The gap shows as soon as a user works on several things at once. Picking three units in a file package tree and asking which of them can be downloaded is one call per unit. So is packaging them, or removing several file data records that are not a whole dataset. deleteFileDataByDataset covers the whole dataset case but nothing narrower. Every caller that needs the plural form writes its own loop. Each loop makes its own quiet choices about duplicates and ordering, so two screens can disagree about what packaging the same selection produces.

The obvious alternative is to add abstract batch methods and implement them in FileDataServiceImpl. That forces every implementation of the interface to change at once. The batch behaviour I want is a pure composition of the single-item methods already declared here, so I make the new methods Java default methods. FileDataServiceImpl keeps compiling untouched, and it can later override any of them with a more efficient query. The project probably already builds on Java 8 or later, given it uses default-free interfaces with generics and the servlet API, but that still has to be checked against the build configuration.

I deliberately do not add a batch download. downloadFileDataUnit takes no response object, so it probably streams through the current request context inside the implementation, and several downloads cannot share one HTTP response. viewFileDataUnit is in the same position because it writes to the response it is given. The batch surface therefore covers tree reading, deletion, the download check and packaging, which are the operations that return values or act on storage.

For reading and for the download check, the natural result is a map keyed by the input. getFileDataTrees returns Map<String, FileDataUnitDTO> keyed by fileDataId. fileDataUnitsDownloadCheck returns Map<String, Boolean> keyed by fileLocation. Both use LinkedHashMap so iteration follows the order the caller supplied. A containsKey check means a repeated key triggers only one underlying call. I name the check method fileDataUnitsDownloadCheck rather than overloading fileDataUnitDownloadCheck. An overload taking a List next to one taking a String is easy to misread at call sites, and the plural reads clearly in the controller.

For packaging, a map keyed by location would also work. However, packageFileDataUnit's contract is "returns the generated download path". What a caller does with several packages is usually iterate them, for example to hand them to an archiver or to list them for the user. So packageFileDataUnits returns List<String> and packageFileDataUnits2Fileset returns List<IFileset>. Both walk a LinkedHashSet built from the locations, so duplicates are packaged once and the first occurrence fixes the position. Both reuse the same packageDir for every unit, exactly as a caller's loop would.

Deletion uses the same LinkedHashSet de-duplication before calling deleteFileData for each id. This matters because I do not know how the implementation reacts to deleting an id that is already gone. It probably either throws or silently does nothing. Passing a repeated id should not turn a valid request into an exception halfway through the batch.

Edge cases are handled at the front of each method. A null list returns an empty map, or does nothing for deletion. For the packaging methods, a null or empty list returns Collections.emptyList() without touching packageDir. This avoids creating directories or files for an empty selection, in case the implementation prepares the directory eagerly. The map-returning methods give a fresh, empty LinkedHashMap, which stays mutable for callers who want to merge results. A null element inside a list is passed through to the single-item method unchanged. LinkedHashMap and LinkedHashSet both accept one null, so a null location or id gets the same treatment the single call would give it. Whatever the single call returns, including a null Boolean, is stored as is.

Failures are not swallowed. If one packaging or one deletion throws, the exception propagates and the remaining items are not processed. That matches what a hand-written caller loop does today, and it keeps the single-item methods the sole authority on error reporting. Wrapping or collecting errors would be a separate decision about the service's error model, which the interface does not expose today.

Take an example of packaging. A caller passes fileDataId "d1", fileLocations ["a/b.tif", "a/c.shp", "a/b.tif"] and packageDir "/tmp/pkg". Under the present code the caller loops itself and calls packageFileDataUnit three times, producing three results, two of them for a/b.tif. Those two may well collide in the same packageDir. With packageFileDataUnits the result is a list of exactly two paths, the one for a/b.tif followed by the one for a/c.shp. packageFileDataUnit is invoked twice. The download check with the same locations yields a two-entry map, a/b.tif then a/c.shp, each holding what fileDataUnitDownloadCheck returns for that location.

A second example is trees. getFileDataTrees(["d2", "d1", "d2"]) calls getFileDataTree for d2 and d1 once each. It returns a map whose keys iterate d2 then d1. Today the equivalent loop would read d2's tree twice. Nothing changes for the existing single-item methods. Their declarations and javadoc stay as they are, so every current call in the controller, the catalog layer service and the datum database service compiles and behaves identically.

The only other change is the imports. ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map join the existing java.util.List import. Tests should use a small stub implementing the single-item methods with recording behaviour. They should pin down that duplicates produce one underlying call, that result order follows first occurrence, and that null and empty inputs produce empty results without any underlying call. They should also check that an exception from the third item stops processing after the second.

@@ -6,7 +6,12 @@
 import com.garralin.adf.dms.config.entity.DmFileData;
 import com.garralin.adf.gis.fs.IFileset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,25 @@
   FileDataUnitDTO getFileDataTree(String fileDataId);
 
   /**
+   * 批量读取文件数据树
+   *
+   * @param fileDataIds
+   * @return 以文件数据ID为键的文件数据树，顺序与传入ID一致，重复ID只读取一次
+   */
+  default Map<String, FileDataUnitDTO> getFileDataTrees(List<String> fileDataIds) {
+    Map<String, FileDataUnitDTO> trees = new LinkedHashMap<>();
+    if (fileDataIds == null) {
+      return trees;
+    }
+    for (String fileDataId : fileDataIds) {
+      if (!trees.containsKey(fileDataId)) {
+        trees.put(fileDataId, getFileDataTree(fileDataId));
+      }
+    }
+    return trees;
+  }
+
+  /**
    * 获取文件数据信息
    *
    * @param fileDataId
@@ -79,6 +103,20 @@
   void deleteFileData(String fileDataId);
 
   /**
+   * 批量删除文件数据
+   *
+   * @param fileDataIds 重复的ID只删除一次
+   */
+  default void deleteFileDataList(List<String> fileDataIds) {
+    if (fileDataIds == null) {
+      return;
+    }
+    for (String fileDataId : new LinkedHashSet<>(fileDataIds)) {
+      deleteFileData(fileDataId);
+    }
+  }
+
+  /**
    * 删除数据集下的文件数据
    *
    * @param datasetId
@@ -94,6 +132,26 @@
   Boolean fileDataUnitDownloadCheck(String fileDataId, String fileLocation);
 
   /**
+   * 批量判断文件数据单元是否可下载
+   *
+   * @param fileDataId
+   * @param fileLocations 文件单元位置列表
+   * @return 以文件单元位置为键的检查结果，顺序与传入位置一致，重复位置只检查一次
+   */
+  default Map<String, Boolean> fileDataUnitsDownloadCheck(String fileDataId, List<String> fileLocations) {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    if (fileLocations == null) {
+      return results;
+    }
+    for (String fileLocation : fileLocations) {
+      if (!results.containsKey(fileLocation)) {
+        results.put(fileLocation, fileDataUnitDownloadCheck(fileDataId, fileLocation));
+      }
+    }
+    return results;
+  }
+
+  /**
    * 下载文件数据单元
    *
    * @param fileDataId
@@ -109,6 +167,25 @@
    * @return 生成下载文件路径
    */
   String packageFileDataUnit(String fileDataId, String fileLocation, String packageDir);
+
+  /**
+   * 批量打包文件数据单元
+   *
+   * @param fileDataId
+   * @param fileLocations 文件单元位置列表，重复位置只打包一次
+   * @param packageDir
+   * @return 生成下载文件路径，顺序与去重后的文件单元位置一致
+   */
+  default List<String> packageFileDataUnits(String fileDataId, List<String> fileLocations, String packageDir) {
+    if (fileLocations == null || fileLocations.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> paths = new ArrayList<>();
+    for (String fileLocation : new LinkedHashSet<>(fileLocations)) {
+      paths.add(packageFileDataUnit(fileDataId, fileLocation, packageDir));
+    }
+    return paths;
+  }
 
   /**
    * Takes the same inputs as packageFileDataUnit, but returns the package as an IFileset instead
@@ -117,6 +194,21 @@
   IFileset packageFileDataUnit2Fileset(String fileDataId, String fileLocation, String packageDir);
 
   /**
+   * Takes the same inputs as packageFileDataUnits, but returns the packages as IFilesets instead
+   * of the paths of generated files.
+   */
+  default List<IFileset> packageFileDataUnits2Fileset(String fileDataId, List<String> fileLocations, String packageDir) {
+    if (fileLocations == null || fileLocations.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<IFileset> filesets = new ArrayList<>();
+    for (String fileLocation : new LinkedHashSet<>(fileLocations)) {
+      filesets.add(packageFileDataUnit2Fileset(fileDataId, fileLocation, packageDir));
+    }
+    return filesets;
+  }
+
+  /**
    * 浏览文件数据单元
    *
    * @param fileDataId
